ORDER_CANCEL_IN_TR is declared short while every other _TR code and its plain counterpart ORDER_CANCEL_IN are int. Looking it up in an Integer-keyed collection silently fails, and assigning it to an Integer does not compile. It should be an int like its siblings.

The transaction codes are plain static final constants, mostly int. Among the _TR group, ORDER_CANCEL_IN_TR alone is short, and the comment above it even points this out. The value 20070 fits in a short, so a primitive comparison such as code == ORDER_CANCEL_IN_TR widens and works. Boxing does not. Code that dispatches on the _TR codes through a Map<Integer, ...> or a Set<Integer> boxes this constant to Short. A Short never equals an Integer, so get(ORDER_CANCEL_IN_TR) returns null and contains returns false, while the same call with ORDER_MOD_IN_TR works. Objects.equals(Integer.valueOf(20070), ORDER_CANCEL_IN_TR) is false, and Integer x = ORDER_CANCEL_IN_TR is a compile error, because a short cannot widen and then box. The cancel path is exactly the one where a missed lookup costs the most.

The fix is to declare ORDER_CANCEL_IN_TR as int, in line with BOARD_LOT_IN_TR, ORDER_MOD_IN_TR and ORDER_CANCEL_IN. I am leaving the market-state group alone. Those six codes form their own short-typed group, and the class comment describes them that way, so changing their type is a separate decision with more possible callers. Adding a parallel int constant under a new name would only leave the broken one in place.

The value stays 20070, so nothing sent on the wire changes. Existing code that assigns the constant to a short or a Short still compiles, because an int constant in short range narrows implicitly. Where it is passed straight to a method that accepts only a short, a cast would be needed. That is probably already how the other int _TR codes are written out, but it still has to be checked. Two comments become false and must be mended: the class header, which lists ORDER_CANCEL_IN_TR as short, and the note above the _TR group. A test should box ORDER_CANCEL_IN_TR into an Integer and find it in a set built from Integer.valueOf(20070), just like ORDER_MOD_IN_TR.

@@ -4,7 +4,7 @@
  * spread markets, market-state changes and broadcasts, plus two length values. The class holds
  * only static final constants with literal values, so Java inlines them into the code that uses
  * them, and changing a value means recompiling that code. Most constants are int, but the
- * market-state group and ORDER_CANCEL_IN_TR are short.
+ * market-state group is short.
  */
 package com.belremex.adaptor.nse;
 
@@ -118,9 +118,10 @@
 	/**
 	 * Each _TR code equals its plain counterpart plus 18000 where one exists: 2070 becomes 20070,
 	 * 2040 becomes 20040, 2000 becomes 20000, 2222 becomes 20222 and 2073 to 2075 become 20073 to
-	 * 20075; 20060 has no plain counterpart here, and this constant alone is short.
+	 * 20075; 20060 has no plain counterpart here. All of them are int, like their plain
+	 * counterparts, so they box to Integer and compare equal to codes held in an int or Integer.
 	 */
-	public static final short ORDER_CANCEL_IN_TR = 20070;
+	public static final int ORDER_CANCEL_IN_TR = 20070;
 	public static final int ORDER_MOD_IN_TR = 20040;
 	public static final int BOARD_LOT_IN_TR = 20000;
 	public static final int ORDER_QUICK_CANCEL_IN_TR = 20060;
